Every address in the service configuration is a full URL except the encryption proxy, which is a bare path that each caller has to join to the HTTP or HTTPS host by hand. Callers also have to pass the request scheme ("http" or "https") separately next to an address, and they must already know which host helper built it. Both are easy to get wrong as addresses move between plain and secure hosts. The configuration should be able to give the full proxy address for a chosen scheme, and to report which scheme any address it hands out uses.

Today the class builds most addresses once, as private instance fields. Most of them join Constants.getHttpDomain() or Constants.getHttpsDomain() with a fixed path. One exception is apiEncryptProxyUrl, which holds only "/redpacket/api_proxy". Its getter's comment says a caller has to join it to a domain itself. The request task code does exactly that, on two branches: once with getHttpDomain() and once with getHttpsDomain(). It also sends the login address to the task factory with a literal "https" scheme argument. So the scheme lives in two places, the helper that built the address and the string the caller types. Nothing ties them together.

I want two small additions, both part of the class's own job of describing where each endpoint lives. The first is an overload, getApiEncryptProxyUrl(String scheme), that returns the proxy path already joined to the host that matches the scheme. The second is a static getSchemeOf(String url) that tells a caller whether an address uses "https" or "http". That is the form the request layer already takes. Two public constants, SCHEME_HTTP and SCHEME_HTTPS, hold those names, so the helpers and callers share one spelling.

The overload leaves the existing no-argument getter untouched. Callers that join the path themselves keep getting "/redpacket/api_proxy" exactly as now. For the scheme test I compare with SCHEME_HTTPS.equalsIgnoreCase(scheme). "https" in any case picks Constants.getHttpsDomain(). Every other value, null included, picks Constants.getHttpDomain(). Only two hosts exist for the proxy, and the caller's existing choice is a two-way branch, so a plain/secure split fits better than an exception for unknown names. The file has no error handling anywhere, and I would rather not start it here. So getApiEncryptProxyUrl("https") gives getHttpsDomain() + "/redpacket/api_proxy", the same string the caller's secure branch builds by hand today. getApiEncryptProxyUrl("HTTP") or getApiEncryptProxyUrl(null) gives getHttpDomain() + "/redpacket/api_proxy".

I considered adding a scheme field next to every address, or a getter pair per endpoint. That would roughly double the file and make each new endpoint cost three declarations. It would also repeat information the address already carries, since each one starts with the host of the helper that built it. Deriving the scheme from the address keeps one source of truth.

getSchemeOf first checks whether the address starts with Constants.getHttpsDomain(), then with Constants.getHttpDomain(). That way it follows the helper that actually built the address, whatever host and port those helpers return. The HTTPS check comes first, so a secure address is never taken for plain HTTP even if the two hosts share a prefix. Some addresses come from neither helper. The autocomplete and keyword search addresses come from getStoreSearchUrl(), and callers may pass addresses from elsewhere. For those I fall back to the address's own leading "https://" or "http://", compared without regard to case using regionMatches with lengths taken from the constants plus three. Anything else gets null: a null argument, the bare proxy path, or a string with no scheme. A wrong guess there would be worse than a clear "unknown".

Two examples. getSchemeOf(getInstance().getLoginUrl()) gives "https", because loginUrl is built from getHttpsDomain(). That matches the literal the request task passes with it today. getSchemeOf(getInstance().getVaildateUrl()) gives "http", because that field uses getHttpDomain(). getSchemeOf(getInstance().getApiEncryptProxyUrl()) gives null, since "/redpacket/api_proxy" has no host. getSchemeOf(getInstance().getApiEncryptProxyUrl("https")) gives "https" again.

One edge case depends on the domain helpers. If either helper ever returned an empty string, startsWith would match every address and report that helper's scheme. The helpers probably always return a scheme and host, as the class header describes, so I leave this alone. A test around a configured environment should still confirm it.

I make getSchemeOf static because it reads no instance field. It only uses Constants and the new constants, so a caller can use it on the static addresses like APP_DOWN_URL without calling getInstance(). The overload stays an instance method beside the field it reads. Neither method changes any existing field, getter result or static value. Every existing use keeps compiling and keeps returning what it returns now, including the QR code tests that compare against APP_DOWN_URL.

Some comments need mending. The header comment should mention the two helpers. The no-argument getter's comment, which says a caller "has to" join the path, becomes false once the overload exists, so it should point at the overload. The new members get comments in the same style as the rest of the class: Javadoc blocks with tabs, and plain string concatenation like the field initialisers.

A test should check several things. The overload with "https", "HTTPS", "http" and null should produce the helper-joined strings described above. getSchemeOf should return "https" for the login, order creation and wallet balance addresses, and "http" for the validation, order list and APP_DOWN_URL addresses. It should give the search addresses the scheme of their own prefix, and return null for null and for the bare proxy path. A round trip is also worth checking: getSchemeOf(getApiEncryptProxyUrl(s)) should equal s for both constants.

@@ -5,7 +5,9 @@
  * then read through plain getters. Most use the main API host over HTTPS or HTTP, depending on
  * which helper built them, while the autocomplete and keyword search addresses use the host from
  * getStoreSearchUrl, over HTTP and without WEB_PORT. No method reassigns a field, so each getter
- * returns the same string on every call.
+ * returns the same string on every call. Two helpers serve callers that hand a scheme name
+ * ("http" or "https") to the request layer next to an address: one joins the encryption proxy
+ * path to the matching host, the other reports which scheme a given address uses.
  */
 package com.bravara.redpacket.networking.utils;
 
@@ -32,6 +34,14 @@
                     + "/redpacket/other/agreement";       
 
 	public static final String GET_SERVER_CONFIGURATION_URL = "";
+
+	/**
+	 * Scheme names in the form the request layer takes next to an address, for use with
+	 * getApiEncryptProxyUrl(String) and getSchemeOf.
+	 */
+	public static final String SCHEME_HTTP = "http";
+
+	public static final String SCHEME_HTTPS = "https";
 
 	/**
 	 * Holds the one shared instance and stays null until the first getInstance call.
@@ -229,10 +239,23 @@
     
 	/**
 	 * Unlike the other instance fields, this one holds only a path with no scheme or host, so a
-	 * caller has to join it to a domain to form a full address.
+	 * caller has to join it to a domain to form a full address, or use
+	 * getApiEncryptProxyUrl(String) to have it joined.
 	 */
 	public String getApiEncryptProxyUrl() {
 		return apiEncryptProxyUrl;
+	}
+
+	/**
+	 * Joins the encryption proxy path to the main host for the given scheme: SCHEME_HTTPS,
+	 * compared without regard to case, picks getHttpsDomain, and any other value, null included,
+	 * picks getHttpDomain.
+	 */
+	public String getApiEncryptProxyUrl(String scheme) {
+		if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			return Constants.getHttpsDomain() + apiEncryptProxyUrl;
+		}
+		return Constants.getHttpDomain() + apiEncryptProxyUrl;
 	}
 
 	// 公钥上传接口
@@ -591,4 +614,31 @@
     
     // 免费订单支付接口
     public String getPaymentFreeConfigUrl() {  return paymentFreeConfigUrl; }
+
+	/**
+	 * Reports the scheme of a full address, as SCHEME_HTTPS or SCHEME_HTTP, so a caller can pass
+	 * it to the request layer without repeating which domain helper built the address. An address
+	 * that starts with getHttpsDomain or getHttpDomain gets that helper's scheme; any other
+	 * address, such as the search host ones, is judged by its own leading "https://" or
+	 * "http://", ignoring case. Null, a bare path such as getApiEncryptProxyUrl(), or any other
+	 * string gives null.
+	 */
+	public static String getSchemeOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith(Constants.getHttpsDomain())) {
+			return SCHEME_HTTPS;
+		}
+		if (url.startsWith(Constants.getHttpDomain())) {
+			return SCHEME_HTTP;
+		}
+		if (url.regionMatches(true, 0, SCHEME_HTTPS + "://", 0, SCHEME_HTTPS.length() + 3)) {
+			return SCHEME_HTTPS;
+		}
+		if (url.regionMatches(true, 0, SCHEME_HTTP + "://", 0, SCHEME_HTTP.length() + 3)) {
+			return SCHEME_HTTP;
+		}
+		return null;
+	}
 }
